The login and join screen decides its theme, legal text and images once, while it is being created. If the SDK session has not started at that moment, the screen stays bare for as long as it lives. If the customer's loyalty status changes while the screen waits in the background, they come back to the old theme, background and legal text. The screen should fill itself in, or switch to the right content, whenever it returns to the foreground, leaving no outdated logo or background behind. A return with nothing changed should redraw nothing.

The content of this screen is built in a single pass at the tail of onCreate. That pass checks activityDelegate.session.isSdkStarted(), builds a ContextThemeWrapper from the loyalty flag, sets up the toolbar, hands legal text and image URLs to the view, and finally hides the keyboard. Nothing in onResume touches any of it; the lines there call the superclass and log the screen event.

That leaves two gaps. The first is the early return. When the session has not started, onCreate simply stops, and the comment above the check says so: theme wrapper, toolbar, legal text, images and keyboard hiding are all skipped. The activity then resumes with its buttons and nothing else, and since no later step looks at the session again, it stays that way until it is destroyed.

The second gap is the loyalty flag. The present lines ask presenter.navigator.isLoyaltyEnabled() for the theme, again for the legal text and again for the background, all during creation. Loyalty status is something that can plausibly change while this activity sits behind another screen. When the customer returns, the activity still wears the theme and shows the background chosen for the old status.

Both gaps have the same cure: the pass has to be a step of its own that can run more than once. I move it into a private refreshContent, called at the end of onCreate and from onResume. It keeps the session check as its first act, so a session that is not ready still means no build, but now the next resume tries again. Calling it from onCreate as well keeps the content being built at the same moment as today in the ordinary case.

Running it on every resume must not mean rebuilding on every resume. An activity normally resumes straight after it is created, so a naive call would set up the toolbar twice and request both images twice on such a launch. I therefore remember the loyalty flag the current content was built for, in a nullable Boolean called renderedLoyalty. Null means nothing has been built; otherwise, if it equals the current flag, the method returns before touching the theme wrapper.

I read the flag once per pass into a local and hand it to the helpers. With three separate reads, a change between them could pair a loyalty theme with the landing page background. One read makes each build consistent with itself, and it is also the value I store, so the comparison on the next resume is against what was really drawn.

The obvious alternative is recreate(). It would be shorter, but it tears down the whole view hierarchy and goes through the presenter attachment again for a change that concerns a theme wrapper, one text and two images. It would also run a second activity instance through onResume, where the screen event is logged, so one return to the foreground would probably count as two. Rebuilding in place avoids that.

Rebuilding in place does bring a problem that a single pass never had. showBackgroundImage and showLogo only act when the theme attribute allows the image and the URL is non-empty; otherwise they do nothing. On a first build, doing nothing is right. On a second build it would leave the previous status's picture in place. So both methods now pass their decision to a small helper, which makes the view visible or invisible, but only when renderedLoyalty is already set. The first build leaves the layout's own visibility alone, exactly as now. I choose INVISIBLE over GONE so the surrounding layout does not shift, and so a late load for the old URL stays unseen.

Take a customer without loyalty, a landing page background of "a.jpg" and a loyalty background of "b.jpg". On creation both versions request "a.jpg". The flag then turns true while the activity is in the background. Under the present lines the resume only logs the screen event and "a.jpg" stays. Under the new ones, renderedLoyalty is false and the flag is true, so the wrapper is rebuilt, the toolbar is set up with it, and "b.jpg" is requested if the loyalty theme permits it. If the loyalty element is missing, the URL becomes an empty string and the background view turns invisible, because loyalty mode deliberately does not fall back to the landing page.

Now take a session that starts late. isSdkStarted() is false in onCreate and true at a later resume. Today themeWrapper is null throughout. With the new lines the first attempt returns at the check, and the later resume finds renderedLoyalty null, does a full first build and hides the keyboard. The reverse, a session that is no longer started on a later resume, returns at the same check and leaves existing content alone, which I prefer to blanking the screen.

The presenter can return a null view, in which case the present code logs a warning and skips the legal text and images. I keep the warning with its text, and I set renderedLoyalty only after the view has received everything. A pass without a view is thus not mistaken for a finished one and the next resume repeats it, at the price of the warning appearing again. Hiding the keyboard belongs to the first build only: a customer returning to a screen whose theme has changed gives no reason to do it again.

Some things rest on code elsewhere and still have to be checked. The item and sign-in configurations come from the presenter, which is constructed during creation, so if they are only available once the session has started, a late build would get the theme and toolbar but probably no legal text or images. I leave the presenter alone because swapping an attached one is a riskier change. Calling setupToolbar a second time with a new wrapper is probably harmless, but deserves a look on a device. Clearing the legal text when loyalty goes off relies on showLegalText treating nulls as empty strings, as the existing comment states.

Nothing changes for the rest of the program. The deep link router starts this activity with an intent and extras, and the members injector assigns imageLoader and presenter; those fields keep their names, types and visibility. The new state is private, and a fresh activity instance starts with it null, so a configuration change leads to an ordinary first build.

A test should pin down four sequences. Create and resume with an unchanged flag must set up the toolbar once and request each image once. A flag that flips between two resumes must produce one further build, with the background matching the new status. A session that starts between creation and a later resume must produce exactly one build. Finally, a flip to a status with no background URL must leave the background view invisible, and flipping back must make it visible again.

@@ -1,10 +1,12 @@
 /*
  * Builds the login and join screen. onCreate first pulls its dependencies from the app component.
  * It then inflates the binding, wires both buttons and attaches this activity to its presenter
- * through a PresenterDelegate. Once the SDK session has started, it builds a themed context from
- * the loyalty flag and reads the presenter's item and sign-in configurations. It passes legal
- * text, logo and background URLs to the view the presenter returns. The view methods read
- * themeWrapper and the spacing values, so they rely on onCreate having assigned them first.
+ * through a PresenterDelegate. The content itself is built by refreshContent, which onCreate and
+ * onResume both call. Once the SDK session has started, it builds a themed context from the
+ * loyalty flag and reads the presenter's item and sign-in configurations. It passes legal text,
+ * logo and background URLs to the view the presenter returns, and does so again when the loyalty
+ * flag differs from the one on screen. The view methods read themeWrapper and the spacing values,
+ * so they rely on refreshContent and onCreate having assigned them first.
  */
 package com.selsadex.selsadex.ui.myaccount;
 
@@ -49,7 +51,8 @@
 
 /**
  * Activity that displays the login and join options: toolbar, join and login buttons
- * and legal text.
+ * and legal text. Theme, legal text and images are brought in line with the customer's loyalty
+ * status each time the activity resumes.
  */
 public class LoginJoinActivity extends ToolbarNavigation implements LoginJoinView, PresenterHost {
     /**
@@ -68,6 +71,11 @@
     public ContextThemeWrapper themeWrapper;
     public int spacingZero;
     public int spacingXsmall;
+    /**
+     * Loyalty flag that the content on screen was built for, or null while nothing has been built.
+     */
+    @Nullable
+    private Boolean renderedLoyalty;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,75 +107,98 @@
         spacingXsmall = resources.getDimensionPixelOffset(R.dimen.spacing_xsmall);
 
         // A delegate assigned before onCreate is kept rather than replaced. attach() must run
-        // before the presenter.getView() calls below, which log a warning or skip image setup when
-        // they get null.
+        // before refreshContent asks for presenter.getView(), because a null view there means a
+        // warning and no legal text or images.
         if (viewAttacher == null) {
             viewAttacher = new PresenterDelegate(this);
         }
         viewAttacher.attach();
 
-        // When the SDK session has not started, the method stops here. The theme wrapper, toolbar,
-        // legal text, images and keyboard hiding are all skipped, and themeWrapper stays null.
+        refreshContent();
+    }
+
+    /**
+     * Builds the themed toolbar, legal text and images for the current loyalty status. Runs from
+     * onCreate and from every onResume, and returns early when the SDK session has not started or
+     * when the content on screen already matches the loyalty status.
+     */
+    private void refreshContent() {
+        // Without a started session nothing is built or changed. Before the first build that
+        // leaves themeWrapper null, and the next onResume tries again.
         if (!activityDelegate.session.isSdkStarted()) {
             return;
         }
 
+        // Read once, so that theme, legal text and background all belong to the same status.
+        boolean loyaltyEnabled = presenter.navigator.isLoyaltyEnabled();
+        boolean firstBuild = renderedLoyalty == null;
+        if (!firstBuild && renderedLoyalty == loyaltyEnabled) {
+            return;
+        }
+
         // formatFlag turns the loyalty flag into the theme id for the wrapper. The toolbar setup
         // and the image visibility checks later read that wrapper.
-        int flag = themeResolver.formatFlag(presenter.navigator.isLoyaltyEnabled());
+        int flag = themeResolver.formatFlag(loyaltyEnabled);
 
         themeWrapper = new ContextThemeWrapper(this, flag);
 
         setupToolbarHome();
 
-        // Legal text is only shown for loyalty members
-        ItemConfiguration itemConfiguration = presenter.itemConfiguration;
-        LoginJoinView legalView = presenter.getView();
-        if (legalView == null) {
+        LoginJoinView view = presenter.getView();
+        if (view == null) {
             Timber.w("No attached view for presenter.  Be sure to call attachView in a Fragment, Activity, View lifecycle method.",
                     new Object[0]);
         } else {
-            boolean loyaltyEnabled = presenter.navigator.isLoyaltyEnabled();
-            // Key and text are passed only when loyalty is on and a configuration exists.
-            // Otherwise both are null, showLegalText binds empty strings, and with no text the
-            // legal view is hidden.
-            LegalKey legalKey = loyaltyEnabled && itemConfiguration != null ? itemConfiguration.getLegalKey() : null;
-            legalView.showLegalText(legalKey == null ? null : legalKey.getTextKey(),
-                    loyaltyEnabled && itemConfiguration != null ? itemConfiguration.getLegalText() : null);
-        }
-
-        LoginJoinView imageView = presenter.getView();
+            bindLegalText(view, loyaltyEnabled);
+            bindImages(view, loyaltyEnabled);
+            // Assigned last: the image methods read the old value to tell a first build from a
+            // rebuild, and a pass without a view has to be repeated on the next onResume.
+            renderedLoyalty = loyaltyEnabled;
+        }
+
+        if (firstBuild) {
+            // Uses the toolbar view as the anchor for hiding the keyboard.
+            KeyboardHelper.hideKeyboard(this, binding.toolbar.toolbar, 2);
+        }
+    }
+
+    /**
+     * Passes the legal text to the view. Legal text is only shown for loyalty members.
+     */
+    private void bindLegalText(LoginJoinView view, boolean loyaltyEnabled) {
+        ItemConfiguration itemConfiguration = loyaltyEnabled ? presenter.itemConfiguration : null;
+        // Key and text are passed only when loyalty is on and a configuration exists. Otherwise
+        // both are null, showLegalText binds empty strings, and with no text the legal view is
+        // hidden.
+        LegalKey legalKey = itemConfiguration == null ? null : itemConfiguration.getLegalKey();
+        view.showLegalText(legalKey == null ? null : legalKey.getTextKey(),
+                itemConfiguration == null ? null : itemConfiguration.getLegalText());
+    }
+
+    /**
+     * Passes the logo and background URLs to the view. The logo always comes from the landing
+     * page element, while the background depends on the loyalty status.
+     */
+    private void bindImages(LoginJoinView view, boolean loyaltyEnabled) {
         SignInJoinConfig signInJoinConfig = presenter.signInJoinConfig;
-        if (imageView != null) {
-            ConfigurationElement landingPage = signInJoinConfig != null ? signInJoinConfig.getLandingPage() : null;
-            String logoUrl = landingPage == null ? null : landingPage.getLogoUrl();
-            // A missing logo URL becomes an empty string, which showLogo then ignores.
-            imageView.showLogo(logoUrl == null ? "" : logoUrl);
-
-            // Loyalty members get the loyalty background, everyone else the landing page one
-            String backgroundImage = null;
-            if (presenter.navigator.isLoyaltyEnabled()) {
-                ConfigurationElement loyalty = signInJoinConfig != null ? signInJoinConfig.getLoyalty() : null;
-                if (loyalty != null) {
-                    backgroundImage = loyalty.getBackgroundImage();
-                }
-            } else {
-                ConfigurationElement landingPageElement = signInJoinConfig != null ? signInJoinConfig.getLandingPage() : null;
-                if (landingPageElement != null) {
-                    backgroundImage = landingPageElement.getBackgroundImage();
-                }
-            }
-            // Loyalty mode never falls back to the landing page background, so a null loyalty
-            // element gives an empty URL and no background load.
-            imageView.showBackgroundImage(backgroundImage == null ? "" : backgroundImage);
-        }
-
-        // Uses the toolbar view as the anchor for hiding the keyboard.
-        KeyboardHelper.hideKeyboard(this, binding.toolbar.toolbar, 2);
-    }
-
-    /**
-     * Depends on themeWrapper, so it is only valid after the wrapper is created in onCreate.
+        ConfigurationElement landingPage = signInJoinConfig == null ? null : signInJoinConfig.getLandingPage();
+        String logoUrl = landingPage == null ? null : landingPage.getLogoUrl();
+        // A missing logo URL becomes an empty string, for which showLogo loads nothing.
+        view.showLogo(logoUrl == null ? "" : logoUrl);
+
+        // Loyalty members get the loyalty background, everyone else the landing page one
+        ConfigurationElement backgroundSource = landingPage;
+        if (loyaltyEnabled) {
+            backgroundSource = signInJoinConfig == null ? null : signInJoinConfig.getLoyalty();
+        }
+        String backgroundImage = backgroundSource == null ? null : backgroundSource.getBackgroundImage();
+        // Loyalty mode never falls back to the landing page background, so a null loyalty
+        // element gives an empty URL and no background load.
+        view.showBackgroundImage(backgroundImage == null ? "" : backgroundImage);
+    }
+
+    /**
+     * Depends on themeWrapper, so it is only valid after refreshContent has created the wrapper.
      */
     private void setupToolbarHome() {
         activityDelegate.setupToolbar(themeWrapper, binding.toolbar.toolbar, null, NavType.HOME_NONE);
@@ -176,6 +207,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Catches up when the session has started, or the loyalty status has changed, since the
+        // content was last built. Right after onCreate there is normally nothing left to do.
+        refreshContent();
         // Runs on every resume, so the screen event is logged again each time the activity returns
         // to the foreground.
         analyticsLogger.screenFrom(AnalyticsScreen.ACCOUNT, null, "my account").build();
@@ -218,17 +252,34 @@
 
     @Override
     public final void showBackgroundImage(String imageUrl) {
-        // The image loads only when the theme attribute allows it and the URL is non-empty. Both
-        // callers turn null into an empty string first.
-        if (themeChecker.showImage(themeWrapper, R.attr.loyaltyLoginJoinLandingBackgroundImageVisible) && !TextUtils.isEmpty(imageUrl)) {
+        // The image loads only when the theme attribute allows it and the URL is non-empty.
+        // bindImages turns null into an empty string first.
+        final boolean hasImage = themeChecker.showImage(themeWrapper, R.attr.loyaltyLoginJoinLandingBackgroundImageVisible)
+                && !TextUtils.isEmpty(imageUrl);
+        updateImageVisibility(binding.backgroundView, hasImage);
+        if (hasImage) {
             imageLoader.buildRequest(binding.backgroundView, imageUrl);
         }
     }
 
     @Override
     public final void showLogo(String imageUrl) {
-        if (themeChecker.showImage(themeWrapper, R.attr.loyaltyLoginJoinLandingLogoImageVisible) && !TextUtils.isEmpty(imageUrl)) {
+        final boolean hasImage = themeChecker.showImage(themeWrapper, R.attr.loyaltyLoginJoinLandingLogoImageVisible)
+                && !TextUtils.isEmpty(imageUrl);
+        updateImageVisibility(binding.logo, hasImage);
+        if (hasImage) {
             imageLoader.loadThumbnail(binding.logo, imageUrl);
+        }
+    }
+
+    /**
+     * Keeps an image of the previous loyalty status from staying on screen after a rebuild. The
+     * first build has nothing to clear, so it leaves the visibility set by the layout alone.
+     */
+    private void updateImageVisibility(View imageView, boolean hasImage) {
+        if (renderedLoyalty != null) {
+            // INVISIBLE rather than GONE, so the views around the image keep their position.
+            imageView.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
